Code that only knows a service by its configuration key, such as "trade" or "stock-news", has no way to ask for that service's host. It has to repeat its own mapping from key to getter, which can drift from the field list and skip the default fallback. Looking up a host by the same key the configuration uses should be possible and follow the same fallback rule. Unknown keys should be clearly distinguishable.

Today the class has twelve typed getters, one per service. Each returns the stored host unless `TextUtils.isEmpty` reports it null or empty, and then returns the matching DEFAULT_DOMAIN constant. That works when the caller knows at compile time which service it wants. It does not help when the service arrives as a string, such as a route name or a key read from some other configuration. Every such caller has to write its own chain from "trade" to `getTrade()`, from "stock-news" to `getNews()`, and so on. A hand-written chain can forget a service. It can also read a raw value somewhere else and lose the fallback. The "stock-news" key is the easiest to get wrong, because its field is called `news`.

I want one lookup inside the class that takes the service key and returns the same value as the matching getter. The keys it accepts should be exactly the JSON keys the configuration already uses: the field names, plus "stock-news" for `news`, as the `@SerializedName` annotation says. Then the name a caller passes is the same name the server sends. I dispatch through the existing getters rather than reading the fields directly, so the fallback rule lives in one place. If a getter ever changes, the lookup follows it. A map filled from the fields would need rebuilding whenever Gson fills the object, and a reflective lookup on field names would miss the hyphenated key. A plain switch on the string is simpler and explicit, and it needs no new imports.

For a key the class does not know, the lookup returns null. I choose null rather than some default host on purpose. Returning, say, `DEFAULT_DOMAIN_WWW` for a typo would silently send a request to the wrong service. Null makes the mistake visible at the call site. A null key also returns null, checked before the switch, because switching on a null string throws. The lookup is case-sensitive, like the JSON keys themselves. "news" is not accepted, because the configuration never calls it that.

Some examples. Take an instance whose `trade` field was never set. Today the only way to get its host is `getTrade()`, which gives "trade.tradeapi.example". With the lookup, "trade" gives the same "trade.tradeapi.example". If Gson filled `news` from "stock-news" with some host, the key "stock-news" returns that host. The key "news" returns null, and so does "TRADE". The typed getters, `toString`, and the existing callers that build the object or log it stay exactly as they are. The class header comment gains one sentence so it still describes every way to read a host.

A test should build instances with some fields empty and others filled. It should check that each of the twelve keys returns exactly what its getter returns, including "stock-news". It should also check that an unknown key, a wrongly cased key and a null key each return null.

@@ -3,7 +3,8 @@
  * setters, so its fields are only filled from outside by reflection; the SerializedName annotation
  * shows Gson maps JSON keys onto them. Each getter returns the stored host unless it is null or
  * empty, and otherwise returns the matching DEFAULT_DOMAIN constant. A partly filled or missing
- * configuration therefore still yields a usable host for every service.
+ * configuration therefore still yields a usable host for every service. A host can also be looked
+ * up by its JSON key, with the same fallback as the matching getter.
  */
 package com.quaroza.data.data.system;
 
@@ -158,6 +159,45 @@
             return DEFAULT_DOMAIN_ECONDATA;
         }
         return econdata;
+    }
+
+    /**
+     * Returns the host for the service named by its JSON key, such as "trade" or "stock-news",
+     * with the same fallback to the default host as the matching getter. Returns null for a null
+     * or unknown key, so a mistyped name is never sent to another service's host.
+     */
+    public String getDomain(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "www":
+                return getWww();
+            case "sms":
+                return getSms();
+            case "contract":
+                return getContract();
+            case "trade":
+                return getTrade();
+            case "quotes":
+                return getQuotes();
+            case "version":
+                return getVersion();
+            case "portal":
+                return getPortal();
+            case "favorites":
+                return getFavorites();
+            case "message":
+                return getMessage();
+            case "email":
+                return getEmail();
+            case "stock-news":
+                return getNews();
+            case "econdata":
+                return getEcondata();
+            default:
+                return null;
+        }
     }
 
     @Override
